The collected-posts screen writes its user id into the global UserHelper.POST_PERSON_UID only once, during setup. If another screen changes that value in the meantime, for example a second collection screen opened for a different user, coming back leaves the wrong user's id in place. Whenever this screen returns to the foreground, the global should again hold the user it was opened for, so later loads target the right collection.

business() reads OTHER_USER_ID from the intent and writes UserHelper.POST_PERSON_UID: the extra if it is greater than 0, otherwise UserSession.getUid(). The comment beside the write already says that the value is global, not tied to this activity, and keeps whatever was written last by any screen. business() is setup code, and BaseActivity probably calls it once per creation. Nothing in it runs again when the user merely navigates back to an activity that is still alive.

Take a collection opened for uid 1001, on top of which a second one is opened for uid 2002. The first business() writes 1001 and the second writes 2002. After the user presses Back, the first activity is in front again, but under the present lines the global still holds 2002. With the write repeated in onResume(), it goes back to 1001. The fallback works the same way: with an extra of 0 and a session uid of 7, a value of 2002 left by another screen becomes 7 again on return. This stacking is realistic, because OtherPersionPageActivity opens this screen with the uid of the person being viewed.

I want one rule for choosing the uid, so I move the choice and the write into a private applyPersonUid(), called from both business() and onResume(). The call in business() has to stay, because it sets the value before the fragment is looked up or created. Passing the uid to CollectPostFragment directly would be cleaner, but that fragment probably reads the global itself, so it would need changes in another class. Remembering the uid in a field is also possible, but onResume() would then depend on business() having filled it. The intent already holds what is needed, and reading it again costs almost nothing.

I choose onResume() over onStart() because an activity that was only paused, for instance under a translucent screen, does not go through onStart() again. FragmentActivity resumes its fragments after the activity's own onResume(), so a reload in the fragment's onResume() sees the corrected value. A fragment that reloads in its own onStart() would still run too early, and I should check that CollectPostFragment does not do this. On first opening, the second write normally stores the same uid as the first, so it does no harm. If the extra is 0 or less and the session user changes while the screen is in the background, the global follows the new session user, which matches the existing fallback.

A test should launch the activity with the extra set to 1001, pause it, set UserHelper.POST_PERSON_UID to 2002, resume it and expect 1001. A second case with an extra of 0 should expect the session uid after the same steps. It is also worth asserting the value right after creation, so that the setup write in business() is not lost later.

@@ -42,6 +42,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        // Another screen, even a second instance of this activity, may have changed the global uid
+        // while this one was in the background. The fragments resume after this method, so they
+        // see the right value again.
+        applyPersonUid()
+        super.onResume()
+    }
+
+    /**
+     * Writes the uid of the user this screen was opened for into UserHelper.POST_PERSON_UID.
+     * That value is global and not tied to this activity, so it keeps the last value written by
+     * any screen.
+     */
+    private fun applyPersonUid() {
+        // A missing extra reads as 0. Any value of 0 or less falls back to the session uid, so
+        // openMe(context, 0) shows the logged-in user's collection.
+        val otherPersonId = intent.getLongExtra(OTHER_USER_ID, 0)
+        UserHelper.POST_PERSON_UID = if (otherPersonId > 0) otherPersonId else UserSession.getUid()
+    }
+
     override fun handleView() {
         findViewById<IconFontTextView>(R.id.fragment_exchange_score_back_tv).setOnClickListener {
             finish()
@@ -49,16 +69,8 @@
     }
 
     override fun business() {
-        // A missing extra reads as 0. Any value of 0 or less falls back to the session uid, so
-        // openMe(context, 0) shows the logged-in user's collection.
-        val otherPersonId = intent.getLongExtra(OTHER_USER_ID, 0)
-        if (otherPersonId > 0) {
-            // This value is global and not tied to this activity, so it keeps the last value
-            // written by any screen.
-            UserHelper.POST_PERSON_UID = otherPersonId
-        } else {
-            UserHelper.POST_PERSON_UID = UserSession.getUid()
-        }
+        // The uid must be in place before the fragment is created below.
+        applyPersonUid()
         if (collectPostFragment == null)
             // The tag must match the one used in add() below, or a restored fragment would not be
             // found and a second one would be stacked in the same container.
